Pausing and resuming a dialog before the lazy-load delay has passed leaves more than one network-state subscription on the same view, so onNetworkStateChanged runs several times for a single network change. The subscription can also start while the dialog is paused. Each view should get at most one subscription, and it should only be started while the dialog is resumed. If the dialog is paused before the delay is over, the full delay should start again on the next resume. Subclasses that react to network changes need one call per change.

onVisible posts a delayed task on every resume for which needLazyLoad is still true. That flag only becomes false at the end of observeNetworkState, which is when the task has run, not when it has been scheduled. Between those two moments the guard in onVisible does not know that a task is already waiting. Any further resume inside the delay therefore posts another one, and nothing in observeNetworkState checks whether an earlier task has already subscribed.

With the default lazyLoadTime of 300, take a resume at 0 ms, a pause at 100 ms and a second resume at 200 ms. Today two tasks are pending, due at 300 ms and 500 ms. The first one subscribes and clears needLazyLoad. The second one passes isDestroyedOrDetached, because the fragment is still attached, and subscribes again with a new observer. From then on one network change calls onNetworkStateChanged twice. A subclass that shows a message or reloads data in that hook does so twice.

The second registration has another effect. The observer drops whatever is delivered during registration by testing needLazyLoad, which works only while the flag is still true. When the second task registers at 500 ms, the flag is already false, so a state delivered at that moment is forwarded as if it were a change. The comment in the observer promises that only later changes arrive, and the duplicate breaks that promise.

The related weakness is that the task ignores a pause. If the dialog resumes at 0 ms, pauses at 100 ms and stays away until 5000 ms, the task still registers at 300 ms. If mNetworkStateCallback behaves like ordinary LiveData, which it probably does, an owner in the stopped state receives nothing during registration and gets the current value on its return. By then needLazyLoad is false, so the old value probably reaches the hook. Both problems have the same cause: the life of the scheduled task is not tied to the resumed period that created it.

I want to cancel the task in onPause. Resume and pause alternate, so one resume schedules at most one task, and that task either runs before the next pause or is discarded there. In the first example the task due at 300 ms is cancelled at 100 ms, the second resume schedules one for 500 ms, and exactly one observer is registered. In the second example nothing registers during the absence, and the subscription happens at 5300 ms if the dialog stays resumed. To cancel precisely this task, I keep it as a named Runnable, networkSubscription, instead of an anonymous lambda created on each call.

A smaller option is to test needLazyLoad at the top of the task. That removes the duplicate, but it keeps the registration during a pause, and the delay would still count from the first resume. Clearing needLazyLoad when the task is scheduled is worse. The observer relies on the flag being true during registration, and a task that returns early because of isDestroyedOrDetached would leave the flag false, so a later resume would never try again. Calling removeCallbacks just before posting also fixes the duplicate only, not the paused case.

Once onPause does the cancelling, the cleanup in onDestroy has no work left. The handler is private, this task is the only thing posted to it, and a resumed fragment is paused before it is destroyed. I therefore drop that override, so that cancellation sits in one place beside the onResume that schedules the task. The same ordering means that a task belonging to one view cannot survive into the next one, where it would clear the freshly reset needLazyLoad too early.

The isDestroyedOrDetached check stays, but its comment needs a different reason. The task can no longer run after the fragment has been removed, yet the activity can already be finishing while the fragment is still resumed. When the check skips the subscription, needLazyLoad stays true, as it does now. observeNetworkState also loses its owner parameter, because the only caller passes this and the body already mixes owner with the implicit receiver.

Subclasses can notice one difference in timing. After a pause inside the delay, the subscription comes one full lazyLoadTime after the next resume, and a change that happens before then is not forwarded. I think that suits a lazy load, and I state it in the comment on lazyLoadTime, because a subclass that overrides the delay with a large value feels it most. A dialog that stays resumed for the whole delay still subscribes at the same moment as before.

A test should drive the lifecycle with a controllable main looper. Resuming, pausing and resuming within the delay and then sending one network change should give exactly one onNetworkStateChanged call. Pausing within the delay and letting the time pass should register nothing until the dialog resumes and the whole delay has run. A resume after a completed subscription should not add a second one.

@@ -3,9 +3,10 @@
  * then calls the subclass hooks initView, initData and createObserver, in that order, from
  * onViewCreated. In onCreateView the window is styled as a full-width, non-cancellable dialog with
  * a transparent background and heavy dim. On resume, while a lazy load is pending, a delayed task
- * subscribes to network state and forwards changes to onNetworkStateChanged; the needLazyLoad flag
- * gates this and is reset for each new view. onDismiss(result) hides any loading dialog and closes
- * with state loss allowed.
+ * is scheduled that subscribes to network state and forwards changes to onNetworkStateChanged. A
+ * pause cancels the waiting task, so each view gets at most one subscription, made while the
+ * fragment is resumed; the needLazyLoad flag gates this and is reset for each new view.
+ * onDismiss(result) hides any loading dialog and closes with state loss allowed.
  */
 package com.ralrolio.common_business.base
 
@@ -48,11 +49,15 @@
 
     private var needLazyLoad = true
 
+    // Kept as a single instance so that onPause can cancel exactly the task onResume scheduled.
+    private val networkSubscription = Runnable { observeNetworkState() }
+
     private var gravity: Int = Gravity.CENTER
 
     /**
      * Delay in milliseconds between resume and the network-state subscription; subclasses may
-     * override it.
+     * override it. If the fragment is paused before the delay has passed, the whole delay starts
+     * again on the next resume.
      */
     open fun lazyLoadTime(): Long = 300
 
@@ -69,27 +74,25 @@
         if (lifecycle.currentState != Lifecycle.State.STARTED || needLazyLoad.not()) {
             return
         }
-        handler.postDelayed({
-            observeNetworkState(this)
-        }, lazyLoadTime())
-    }
-
-    private fun observeNetworkState(owner: BaseDialogFragmentNew<*, *>) {
-        // The delayed task may run after the host activity has finished or the fragment has been
-        // removed, so the subscription is skipped in that case.
-        if (owner.isDestroyedOrDetached()) {
+        // onPause cancels this task, so at most one is pending however often the fragment resumes
+        // before the delay has passed.
+        handler.postDelayed(networkSubscription, lazyLoadTime())
+    }
+
+    private fun observeNetworkState() {
+        // The host activity may already be finishing while this fragment is still resumed, so the
+        // subscription is skipped in that case.
+        if (isDestroyedOrDetached()) {
             return
         }
-        NetworkStateManager.instance.mNetworkStateCallback.observeInFragment(
-            owner
-        ) {
+        NetworkStateManager.instance.mNetworkStateCallback.observeInFragment(this) {
             // needLazyLoad is cleared only after registration, so any state delivered while
             // registering is dropped and only later changes reach onNetworkStateChanged.
-            if (!owner.needLazyLoad) {
+            if (!needLazyLoad) {
                 onNetworkStateChanged(it)
             }
         }
-        owner.needLazyLoad = false
+        needLazyLoad = false
     }
 
     open fun onNetworkStateChanged(netState: NetState) {
@@ -145,12 +148,6 @@
         return mDatabind.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancels a pending delayed subscription so it cannot run on a destroyed fragment.
-        handler.removeCallbacksAndMessages(null)
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
@@ -165,6 +162,13 @@
     override fun onResume() {
         super.onResume()
         onVisible()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Cancels a subscription still waiting for its delay; needLazyLoad is still true in that
+        // case, so the next resume schedules it again.
+        handler.removeCallbacks(networkSubscription)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
